The location line under a row (the "at where" text) names only the folder that directly contains the item, or the space when the item sits at a space root. Two items in different folders that share a name, for example two "Q3" folders under different projects or in different spaces, produce the same line, and the user cannot tell where either lives. Screens that have room for it should be able to ask for the whole location, from the space down to the containing folder. Screens that use the line today must look exactly as they do now.

Today updateDescFileLocation builds one title for the location line. When the item's parent_folder_id is greater than zero and its path list is non-empty, the title is the name of the last path entry. Otherwise it is whatever getSpaceTypeName returns for full_space. That title goes into the at_where string, is optionally highlighted when selectable is true, and an empty title hides position_container. The path list holds the ancestors of the item, not the item itself: updateFilePath turns a path of [A, B] into a breadcrumb of space, A, B, and the location line treats the last entry as the containing folder.

The gap is ambiguity. A file under Projects / Q3 in the personal space and one under Archive / Q3 in a department space both read "at Q3". The row gives no way to tell them apart, and the bookmark list is exactly where that matters, because it mixes items from anywhere. The breadcrumb widget in updateFilePath already shows the full route, but it needs an AutoFitPathTextView and a special separator font. The location line is a plain TextView inside a container that hides itself, so rows that only have that line cannot use the breadcrumb.

I want a per-call option, not a change of default. The only known caller, the bookmark delegate, passes five arguments, with location as both the container and the text view and selectable set to false. It has to keep getting "Q3". So the five-argument method stays with its exact signature and simply forwards to a new six-argument overload with fullPath false. The new overload holds the existing body. Callers that want the whole route pass true.

I considered building the route inside the existing if-branch inline, but the joining logic needs its own loop and its own rules for empty pieces. A small private helper, buildLocationPath, is easier to read and to test. It takes the context, the SpaceType and the path list. It starts with getSpaceTypeName, appends the names of the non-null path entries, and joins them with a separator constant, " / ". TextUtils is already imported for isEmpty, and TextUtils.join accepts an Iterable, so no new import is needed. ArrayList and List are already imported too.

I am not reusing the arrow glyph from updateFilePath. That one is a code point in a custom font, applied through setSeparatorFont on the path view. In an ordinary TextView it would render as a missing glyph. A plain " / " reads correctly in any font and any locale. It lives in one private constant, so it is easy to change later.

The rule for when to show a route follows the current rule for when to show a folder. Only when parent_folder_id > 0 and the path is non-empty do I choose between the last entry and the joined route. At a space root, or with a null or empty path, both modes fall back to the space name exactly as now. A root-level item therefore reads "at Personal files" either way, and the option never invents a route for an item that has no folders above it.

Empty segments need care. getSpaceTypeName returns "" for a null space, an unrecognised type, or a department or external space without its owner object. If I joined blindly, such an item would read " / Projects / Q3". The helper skips the space name when it is empty, and it skips path entries that are null or have an empty name, the way updateFilePath skips null entries. The result is "" only when no segment has a name at all. In that case the existing TextUtils.isEmpty check hides the container, which matches how an empty title behaves today.

There is one deliberate difference between the modes. In short mode a last entry with an empty name gives an empty title and hides the container, as it does now; a null last entry still fails the way it does today, and I leave that alone. In full mode the empty or null entry is just skipped, and the rest of the route still shows. I think that is the more useful behaviour for the new option. It does not touch the old one.

Highlighting keeps working without extra code. SpannableHelper.highlight is given showValue and locationTitle, and in full mode locationTitle is the joined route, which appears verbatim inside the at_where text. So the whole route gets the theme colour when selectable is true. I am updating the comment there to say so. I am also updating the comment above the title computation, which currently promises only the last entry, and the comment about empty titles, so that neither becomes false.

A worked example. Take an item with parent_folder_id 42, path [Projects, Q3], full_space of type personal_space, and a signed-in user for whom isPersonal_user is false. Today the title is "Q3", and the line is at_where filled with "Q3". With fullPath false the result is identical. With fullPath true the title becomes the personal_files text, then " / Projects / Q3", and at_where is filled with that whole string. Now take the same path on a department_space whose department object is null. Short mode still gives "Q3". Full mode gives "Projects / Q3", with no leading separator, because the empty space name is dropped.

Nothing outside this method changes. getSpaceTypeName keeps its results and its public signature, and the callers that use it for page titles are unaffected. updateFilePath, the thumbnail helpers, the description helpers and the download badge are not involved. The new constant and helper are private, so no other class can come to depend on them.

A test should pin down five things. The five-argument call must still yield the last entry for a nested item and the space name at a root. The six-argument call with true must yield the space name followed by each ancestor, joined by " / ". Null entries, empty names and an empty space name must produce no stray separators. A route with no named segment must hide the container. With selectable true in full mode, the span must cover the whole route and nothing else in the at_where text.

@@ -46,6 +46,13 @@
 
 public class ItemHolderTools implements Serializable {
     /**
+     * Placed between the segments of a full location line, for example
+     * "Personal files / Projects / Q3". A plain character is used because the location line is an
+     * ordinary TextView without the breadcrumb separator font.
+     */
+    private static final String LOCATION_SEPARATOR = " / ";
+
+    /**
      * A denied file item gets the generic file icon. Otherwise the placeholder comes from the file
      * type of the record's name, and a thumbnail is requested only when file_version_key is
      * non-empty.
@@ -190,6 +197,16 @@
     }
 
     public static void updateDescFileLocation(Context context, BaseItem baseItem, View position_container, TextView des_position, boolean selectable) {
+        updateDescFileLocation(context, baseItem, position_container, des_position, selectable, false);
+    }
+
+    /**
+     * With fullPath false this behaves like the overload without it: the line names only the folder
+     * that directly contains the item, or the space at a space root. With fullPath true, an item
+     * inside a folder is located by the space name followed by every folder on the way down, joined
+     * with LOCATION_SEPARATOR, so that folders sharing a name in different places can be told apart.
+     */
+    public static void updateDescFileLocation(Context context, BaseItem baseItem, View position_container, TextView des_position, boolean selectable, boolean fullPath) {
         if (des_position != null) {
             //desc label
             if (baseItem == null || PermissionsManager.isPermissionDenied(baseItem.parsePermissions())) {
@@ -198,29 +215,55 @@
                 String locationTitle = null;
                 List<BaseItem> baseItems = baseItem.getPath();
                 // Inside a folder (parent_folder_id > 0 with a non-empty path), the last path
-                // entry names the location; for example, path [Projects, Q3] gives "Q3". At a
-                // space root or with no path, the space name is used instead.
+                // entry names the location; for example, path [Projects, Q3] gives "Q3", or
+                // "<space name> / Projects / Q3" when fullPath is set. At a space root or with no
+                // path, the space name is used instead in both modes.
                 if (baseItem.getParent_folder_id() > 0 && baseItems != null && !baseItems.isEmpty()) {
-                    locationTitle = baseItems.get(baseItems.size() - 1).name;
+                    locationTitle = fullPath
+                            ? buildLocationPath(context, baseItem.full_space, baseItems)
+                            : baseItems.get(baseItems.size() - 1).name;
                 } else {
                     SpaceType spaceType = baseItem.full_space;
                     locationTitle = ItemHolderTools.getSpaceTypeName(context, spaceType);
                 }
                 // An empty title, such as the one getSpaceTypeName returns for an unrecognised
-                // type, hides the whole location container.
+                // type, or a full path in which no segment has a name, hides the whole location
+                // container.
                 if (TextUtils.isEmpty(locationTitle)) {
                     position_container.setVisibility(View.GONE);
                 } else {
                     position_container.setVisibility(View.VISIBLE);
                     String showValue = context.getString(R.string.at_where, locationTitle);
                     // When selectable is true, only the location title inside the at_where text is
-                    // coloured with the theme color.
+                    // coloured with the theme color; with fullPath that is the whole joined path.
                     des_position.setText(selectable
                             ? SpannableHelper.highlight(showValue, locationTitle, ContextCompat.getColor(context, R.color.application_theme_color))
                             : showValue);
                 }
             }
         }
+    }
+
+    /**
+     * Joins the space name and the names of the path entries with LOCATION_SEPARATOR. Null entries
+     * and empty segments, such as the "" that getSpaceTypeName returns for an unrecognised space,
+     * are skipped so that no stray separator appears; the result is "" only when no segment has a
+     * name.
+     */
+    private static String buildLocationPath(Context context, SpaceType spaceType, List<BaseItem> baseItems) {
+        List<String> segments = new ArrayList<>();
+        String spaceName = getSpaceTypeName(context, spaceType);
+        if (!TextUtils.isEmpty(spaceName)) {
+            segments.add(spaceName);
+        }
+        if (baseItems != null) {
+            for (BaseItem item : baseItems) {
+                if (item != null && !TextUtils.isEmpty(item.name)) {
+                    segments.add(item.name);
+                }
+            }
+        }
+        return TextUtils.join(LOCATION_SEPARATOR, segments);
     }
 
     /**
